Saving a party accepts a GSTIN and a state that contradict each other. The first two digits of a GSTIN are the code of the state of registration, but the save never compares them with the selected state, and it stores a blank state even when the GSTIN supplies one. A wrong state on a party probably leads to the wrong GST split later. A save should refuse a contradiction with a message that names the GSTIN's state, fill in a blank state from the GSTIN, and store exactly the GSTIN, state code and state name that were checked.

The save treats the GSTIN and the state as two unrelated fields. `invoke` passes `gstinState.value` to `isValidGstin`, sets "Fix the GSTIN before saving" if that fails, and then looks up a state name for whatever `stateCodeState` holds. Nothing compares the two. By the public GSTIN format, the first two characters are the state code of the registration, so a party with a GSTIN and a different state carries a contradiction that the form had all the data to catch.

There are two smaller cracks in the same lines. The validity check sees the raw text, while the entity gets the trimmed and uppercased text, so the value that is checked is not always the value that is stored. Also, `name` is derived from the code read at the click, but `stateCode` is read again from `stateCodeState.value` inside the launched coroutine. If the selection moves from "29" to "27" in that short window, the entity gets the name for "29" beside the code "27". The window is small, but a new agreement check would mean little if the stored code could still differ from the checked one.

So I want one reading of these values. A local `gstin`, trimmed and uppercased, goes to `isValidGstin`, to the state comparison and to the entity. The resolved `code` and its `name` are likewise fixed before `scope.launch`. The other form fields can stay as they are, read when the coroutine runs, because no check ties them to each other. The header comment has to state that difference, since it says today that the whole entity reads the state at coroutine time.

For the comparison I take the first two characters of `gstin` and look them up in `INDIAN_STATES`, the table that already supplies the state names. I compare only when the table has that prefix. I expect its codes to be the usual two-digit strings, though that still has to be checked in `GstEngine`. If a prefix is missing from the table, for example a special registration that belongs to no listed state, the selected state is kept as it is now and the save goes ahead. An empty GSTIN gives an empty prefix, which should match no entry, so parties without a GSTIN should save as before.

The alternative is to overwrite the selected state silently with the one from the GSTIN. I reject that when a state has been selected, because the mistake may be in the GSTIN just as well as in the state, and only the user can tell which. A blank state is different: there is nothing to contradict, so the GSTIN's code can fill it. I leave `stateCodeState` itself alone, because the screen is popped after the save and only the entity needs the resolved value.

A contradiction goes to `gstinErrorState`, the error channel this class already uses. That creates one new need. The user may settle the contradiction by changing the state and not the GSTIN, and the form probably does not clear a GSTIN error when the state changes. I therefore set the error to null once both checks pass, so an old message does not stay up while the party is being saved.

Take a valid GSTIN starting with "27" while the selected code is "29", and suppose the table maps these to Maharashtra and Karnataka. Today the party is stored with `stateCode` "29" and `stateName` "Karnataka". Afterwards nothing is launched, and the error reads "GSTIN belongs to Maharashtra. Change the state or the GSTIN before saving". With the same GSTIN and a blank state code, today's entity has an empty code and an empty name, provided the table has no blank entry; afterwards it has "27" and "Maharashtra".

Some effects reach users. A GSTIN typed in lowercase or with a trailing space is now judged in its stored form, so it passes even if `isValidGstin` is strict about either. An existing party that already holds a contradiction cannot be saved again until it is corrected, which is the intended outcome. `MastersScreens.kt` builds `PartySaveClick` with positional arguments, so the constructor stays exactly as it is.

Tests should pin down five cases: a contradiction sets the message and writes nothing, a matching pair is stored unchanged, a blank state is filled from the GSTIN, an unknown prefix keeps the selected state, and a stale error becomes null on a save that passes. One more should change the state code after the click but before the coroutine runs, and expect the code and the name from the click.

@@ -1,9 +1,10 @@
 /*
  * Builds a PartyEntity from the form's Compose state and persists it, inserting when no id was
  * given and updating otherwise. The checks run on the caller's thread before any coroutine starts.
- * A blank name aborts silently, and an invalid non-blank GSTIN sets an error message instead. The
- * entity is built inside the launched coroutine, so it reads the state values as they are when the
- * coroutine runs.
+ * A blank name aborts silently, while an invalid non-blank GSTIN, or one registered in another state
+ * than the selected one, sets an error message instead. The GSTIN, state code and state name are
+ * fixed by those checks. The entity is built inside the launched coroutine, so every other field is
+ * read from the state values as they are when the coroutine runs.
  */
 package com.jaldania.app.ui.screens
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 // Save/update the party in a coroutine. GSTIN is validated (fix it first if the
-// check fails), uppercased on persist; the state NAME is derived from the code on save.
+// check fails), uppercased on persist, and must agree with the selected state. A blank
+// state is filled from the GSTIN; the state NAME is derived from the code on save.
 internal class PartySaveClick(
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val nameState: androidx.compose.runtime.MutableState<String>,
@@ -40,17 +42,25 @@
     override fun invoke() {
         // A name of only whitespace counts as blank, so nothing is saved and no error is shown.
         if (nameState.value.isBlank()) return
-        // An empty GSTIN is allowed and only a non-blank one must pass isValidGstin; the check
-        // sees the untrimmed text, while the stored value is trimmed and uppercased.
-        if (gstinState.value.isNotBlank() && !com.jaldania.app.domain.GstEngine.isValidGstin(gstinState.value)) {
+        // The checks and the entity share this trimmed, uppercased text, so what passes is what
+        // is stored. An empty GSTIN is allowed and only a non-blank one must pass isValidGstin.
+        val gstin = gstinState.value.trim().uppercase()
+        if (gstin.isNotEmpty() && !com.jaldania.app.domain.GstEngine.isValidGstin(gstin)) {
             gstinErrorState.value = "Fix the GSTIN before saving"; return
         }
-        // State name is derived from the selected code
-        val code = stateCodeState.value
-        // Takes the first INDIAN_STATES pair whose first element equals the code; when nothing
-        // matches, the name falls back to an empty string.
-        val name = com.jaldania.app.domain.GstEngine.INDIAN_STATES
-            .firstOrNull { it.first == code }?.second.orEmpty()
+        // Either field may hold the mistake, so a contradiction is left for the user to settle.
+        val selectedCode = stateCodeState.value
+        val gstinCode = gstinStateCode(gstin)
+        if (gstinCode != null && selectedCode.isNotBlank() && selectedCode != gstinCode) {
+            gstinErrorState.value = "GSTIN belongs to ${stateNameOf(gstinCode)}. " +
+                "Change the state or the GSTIN before saving"
+            return
+        }
+        // The user may have fixed the state rather than the GSTIN, so drop any earlier message.
+        gstinErrorState.value = null
+        // With no state selected, the GSTIN supplies it when it can.
+        val code = selectedCode.ifBlank { gstinCode ?: selectedCode }
+        val name = stateNameOf(code)
         scope.launch {
             // A new party gets id 0, and when rupeesToPaise returns null an amount is stored as 0
             // paise instead of blocking the save; notes are kept untrimmed.
@@ -65,8 +75,8 @@
                 openingBalancePaise = Money.rupeesToPaise(openingState.value) ?: 0L,
                 openingIsReceivable = openingRecvState.value,
                 creditLimitPaise = Money.rupeesToPaise(creditState.value) ?: 0L,
-                gstin = gstinState.value.trim().uppercase(), stateName = name,
-                stateCode = stateCodeState.value, reverseCharge = rcmState.value, notes = notesState.value,
+                gstin = gstin, stateName = name,
+                stateCode = code, reverseCharge = rcmState.value, notes = notesState.value,
             )
             // The same existingId that set the entity id chooses between insert and update.
             if (existingId == null) repo.parties.insert(entity) else repo.parties.update(entity)
@@ -75,4 +85,17 @@
             nav.popBackStack()
         }
     }
+
+    // The first two characters of a GSTIN are its state code; null when INDIAN_STATES lacks it.
+    private fun gstinStateCode(gstin: String): String? {
+        val prefix = gstin.take(2)
+        return com.jaldania.app.domain.GstEngine.INDIAN_STATES
+            .firstOrNull { it.first == prefix }?.first
+    }
+
+    // Takes the first INDIAN_STATES pair whose first element equals the code; when nothing
+    // matches, the name falls back to an empty string.
+    private fun stateNameOf(code: String): String =
+        com.jaldania.app.domain.GstEngine.INDIAN_STATES
+            .firstOrNull { it.first == code }?.second.orEmpty()
 }
